The prepare tests only cover two extremes: a first run where no ticked track has a clip, and a repeat run where every ticked track has a fresh one. The everyday case in between is missing: some tracks are already prepared and one more is ticked, then prepare is pressed again. Cover it: the newcomer must get its clip while the earlier clips and their stored tracks stay as they were. The repeat run should also check that the published clips are the same ones, not just that there are still two. Otherwise needless re-encoding could slip through.

The existing prepare test presses the button twice. Before the first press, the two ticked tracks have no clips, and the unticked third must never get one. Before the second press, both ticked tracks are fresh. So each run sees ticked tracks that are all in the same condition: all missing a clip, or all having one.

That leaves the mixed run untested, and it is the one a user most likely meets after the first day: a folder is prepared, another song is ticked, and the button is pressed again. Here the choice between doing the work and skipping it has to be made per track, and no present assertion forces that.

Two plausible mistakes show the gap. Suppose preparation became all-or-nothing, re-encoding everything as soon as one ticked track lacks a clip. Under the present lines the first press yields two clips, the second yields none, and the test passes. Now suppose the opposite, that a run is skipped once any ticked track is fresh. The first press still yields two clips and the second still yields none, so the test passes again.

The new case starts with `a.m4a` and `b.m4a` prepared and `c.m4a` ticked without a clip. With the all-or-nothing mistake, `a` and `b` are published again, so the collection grows past three, or their stored clip addresses change, and one of the assertions fails. With the skipping mistake the collection stays at two names where three are expected, and the size check fails. Correct behaviour gives the two old names plus one new one, and a third stored track with a fresh clip.

There is a smaller weakness in the repeat run. It compares `published().size` with 2, so two rows replaced by two differently named rows would still satisfy that line. The comparison of stored tracks catches the replacement only if the new clips are also written back to the store. Keeping the names from the first run and comparing them with the names after the second closes this. It loses nothing, because the first list is already asserted to hold two names. I sort both sides, since the query passes no sort order and row order is not what this test is about.

For the starting point of the mixed case I call `ClipPreparer.prepare` directly on the first two tracks and store what it returns together with the new one. I could press the button, tick the third track and press again within one launch, but changing the store under a running screen depends on whether the view model notices, which would still have to be checked. Storing the mixed state before launch avoids that question, and the press under test still goes through the screen. It also means the two early clips come from the real preparer, so they are named and recorded as the app would do it.

I check `hasFreshClip` on both early tracks before storing them. If that setup ever breaks, the failure should point at the setup and not look like needless work in the second run. The size check on the names taken before the press has the same purpose, because a growth of one means little if the base is wrong.

The new case needs the same launch, view-model lookup, click and wait as the existing one. That sequence carries two facts that are easy to lose when copied: the activity must be the view-model owner, and `preparing` returning to null is the only sign that the run is over. I therefore move it into two small private helpers, one that launches and hands back the view model and one that presses and waits. The comments move with it, and the existing test uses both helpers, so the wait condition lives in one place. The click and the condition themselves stay the same.

On the published side I assert that the new list has exactly one more name and contains every old one. I avoid predicting the new clip's name, since beyond the `RB_` prefix and the `.m4a` ending nothing here promises how it is formed. On the stored side I compare the first two tracks as whole values, so any rewritten field shows up, and I require the third to have a fresh clip. The order is safe to rely on because the existing test already treats stored tracks as keeping theirs.

The summary at the top of the file lists what the tests establish, so it gains a sentence on a track ticked later. I leave out what happens to the clip of a track that is unticked after being prepared: whether it should be kept or cleaned up is a separate decision, and these lines do not settle it. Everything I need is already imported, so the import list stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests clip preparation and what the app does with prepared clips. Pressing prepare publishes one
- * `RB_*.m4a` clip for each ticked track, and running it again changes nothing. An undecodable
+ * `RB_*.m4a` clip for each ticked track, and running it again changes nothing. A track that is
+ * ticked later gets its own clip while the earlier clips are left alone. An undecodable
  * source is reported while another source is transcoded. "Rotate now" sets a different clip as the
  * ringtone, or asks for the write-settings permission if it is missing. A random preview plays one
  * of the clips. Cleanup keeps both the clip that is the current ringtone and the clips it was told
@@ -49,33 +50,65 @@
 
     private fun ringtone() = Settings.System.getString(context.contentResolver, Settings.System.RINGTONE)
 
+    /**
+     * Launches the app and returns its view model. The activity is the view-model owner, so this
+     * is the same view model the screen uses.
+     */
+    private fun launchModel(): AppViewModel {
+        lateinit var vm: AppViewModel
+        launch().onActivity { vm = ViewModelProvider(it)[AppViewModel::class.java] }
+        return vm
+    }
+
+    /**
+     * Presses the prepare button and waits for the run to end. `preparing` goes back to null when
+     * the work ends, which is the only sign that it is done.
+     */
+    private fun pressPrepare(vm: AppViewModel) {
+        compose.onNodeWithText("준비하기").performClick()
+        waitFor { vm.state.value.preparing == null }
+    }
+
     @Test
     fun prepareTurnsTheTickedTracksIntoRingtonesOnce() {
         // Only the first two tracks are ticked, so the third must never get a clip.
         val tracks = listOf(audio("a.m4a"), audio("b.m4a"), audio("c.m4a").copy(selected = false))
         // Stored without clips, so the button press is what does the preparing.
         store().update { AppState(treeUri = DocumentTreeProvider.treeUri().toString(), folderName = "music", tracks = tracks) }
-        val scenario = launch()
-        lateinit var vm: AppViewModel
-        // Uses the activity as the view-model owner, so this is the same view model the screen
-        // uses.
-        scenario.onActivity { vm = ViewModelProvider(it)[AppViewModel::class.java] }
-        compose.onNodeWithText("준비하기").performClick()
-        // `preparing` goes back to null when the work ends, which is the only sign that it is
-        // done.
-        waitFor { vm.state.value.preparing == null }
-        assertEquals(2, published().size)
-        assertTrue(published().all { it.startsWith("RB_") && it.endsWith(".m4a") })
+        val vm = launchModel()
+        pressPrepare(vm)
+        val names = published()
+        assertEquals(2, names.size)
+        assertTrue(names.all { it.startsWith("RB_") && it.endsWith(".m4a") })
         // Stored tracks keep their order: a, b, then the unticked c.
         val (a, b, c) = store().load().tracks
         assertTrue(a.hasFreshClip && b.hasFreshClip)
         assertNull(c.clipUri)
         // A second run over tracks whose clips are still fresh must publish nothing new and leave
         // the stored tracks unchanged.
-        compose.onNodeWithText("준비하기").performClick()
-        waitFor { vm.state.value.preparing == null }
-        assertEquals(2, published().size)
+        pressPrepare(vm)
+        assertEquals(names.sorted(), published().sorted())
         assertEquals(listOf(a, b, c), store().load().tracks)
+    }
+
+    @Test
+    fun prepareAddsOnlyTheClipOfATrackTickedLater() {
+        // The first two tracks already have clips from an earlier run.
+        val prepared = runBlocking { ClipPreparer.prepare(context, listOf(audio("a.m4a"), audio("b.m4a"))) }.tracks
+        assertTrue(prepared.all { it.hasFreshClip })
+        val before = published()
+        assertEquals(2, before.size)
+        // The third track is ticked but has no clip yet, so this run has both kinds to deal with.
+        val tracks = prepared + audio("c.m4a")
+        store().update { AppState(treeUri = DocumentTreeProvider.treeUri().toString(), folderName = "music", tracks = tracks) }
+        pressPrepare(launchModel())
+        // Exactly one clip is new, and the earlier ones are still there under their old names.
+        val after = published()
+        assertEquals(before.size + 1, after.size)
+        assertTrue(after.containsAll(before))
+        val stored = store().load().tracks
+        assertEquals(prepared, stored.take(2))
+        assertTrue(stored[2].hasFreshClip)
     }
 
     @Test
